The part-refund test only checks the amount of the return document. It never checks that the return is tied to the receipt it was made from, while the full-refund test does check this. A part refund that lost its link to the sale, or that wrote an extra sale document, would still pass. The part-refund case should pin both of these, as the full-refund case already does for its link.

Today `partRefundStopsAtTheSoldQuantity` sells two units and refunds one by receipt. It then awaits the single RETAIL_RETURN document and asserts only `getTotalAmount()` against `sold / 2`. `fullRefundByReceipt` awaits the RETAIL_SALE document up front and later asserts `sale.getId()` equals `refund.getRelatedDocumentId()`. The part path goes through `partRefundSubject` and `ReceiptRefundViewModel.onItemSelected`, which is probably a separate code path from the full refund. Nothing ties its return to the sale, so a part refund saved with a null related id would pass silently.

The awaiting itself is awkward too. Every test writes `await(() -> docs(X).size() == 1 ? docs(X).get(0) : null)`. That queries every document twice per poll and repeats the same ternary. I add a small static helper that runs `docs(type)` once per poll and returns the single match, or null so `await` keeps waiting. It declares `throws Exception` like `details`, since it goes through `await`. The part-refund test uses it for the return. I leave the other tests' inline forms alone, because this task is about the part-refund case and they behave correctly as they are.

I check the sale only after the refund is paid, not before the refund screen opens. That keeps the check next to the other assertions on the saved return, and a sale document does not change once written. I also assert `docs("RETAIL_SALE").size()` is exactly 1 before comparing ids. A refund that wrongly stored a sale-typed document then fails with a clear count mismatch, instead of the helper waiting on two matches until `await` gives up. I read the single sale with `get(0)` after that assertion, so there is no second wait.

Take the usual fixture where `fx.sellForCash(2)` returns, say, 200. The check then holds 100 after the first pick. It stays at 100 after the whole row is picked on top, and the return document's total is 100. Both the present and the new test accept that. If the return were stored with `getRelatedDocumentId()` null, the present test still passes. The new test fails on the id comparison, because the one sale's id is not null. If two sale documents existed, the new test fails on the count of 1 where today the part-refund test never looks at sales.

No shared helper changes meaning, and the full-refund and catalog tests keep their own assertions. Nothing is loosened: the `sold / 2` checks on the check total, the paid total and the return's total all stay. The return is now read through the helper into a local, so it can be checked for both its total and its link.

@@ -57,6 +57,17 @@
         String id = DocumentTypesDao.getInstance().getByName(type).getId();
         return DocumentsDao.getInstance().queryForAll().stream()
                 .filter(d -> d.getDocumentType() != null && id.equals(d.getDocumentType().getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until exactly one document of the type is stored and returns it. While there are none
+     * or several, await keeps getting null. The documents are queried once per poll, not twice.
+     */
+    private static Document only(String type) throws Exception {
+        return await(() -> {
+            List<Document> found = docs(type);
+            return found.size() == 1 ? found.get(0) : null;
+        });
     }
 
     /** Opens the refund screen and the sold receipt's details, as the cashier taps them. */
@@ -131,7 +142,13 @@
         CashierFixture.settle();
         assertEquals(sold / 2, fx.dm.getPaymentProcessor().getTotalSum());
         assertEquals(sold / 2, payBackInCash());
-        assertEquals(sold / 2, await(() -> docs("RETAIL_RETURN").size() == 1 ? docs("RETAIL_RETURN").get(0) : null).getTotalAmount());
+        Document refund = only("RETAIL_RETURN");
+        assertEquals(sold / 2, refund.getTotalAmount());
+        // A part refund is tied to the receipt it came from, just as a full one is, and it writes
+        // no sale document of its own: the test's sale stays the only one.
+        List<Document> sales = docs("RETAIL_SALE");
+        assertEquals(1, sales.size());
+        assertEquals(sales.get(0).getId(), refund.getRelatedDocumentId());
     }
 
     @Test
